The compass always samples its sensors every 200 ms, which is coarse for a game that turns a needle smoothly. Host code should be able to call setSamplingPeriod(int) with microseconds, even while the compass runs. Periods under 20 ms become 20 ms; 200 ms stays the default.

registerSensors passes the literal 200000 to both registerListener calls, so the accelerometer and the magnetic-field sensor are each asked for a reading about every 200 ms, roughly five a second. Nothing lets a host ask for more, or for fewer when battery matters. The comment above those calls already lists the faster platform rates, 60 ms for UI and 20 ms for GAME, but neither can be chosen.

I keep the period in a field that starts at 200000 and have both registrations read it, so the two sensors always share one rate and a host that never touches the setting gets exactly today's request. Assigning the field alone is not enough for a running compass: the registration sits behind the sensorsRegistered check, so calling registerSensors again while attached does nothing. The setter therefore detaches first and then registers again, and only when the listener is attached. If it is detached, the new value simply waits for the next registration, and the setter never starts a compass by itself. I post this work to the UI thread, where I expect registration to happen as well, so that the detach and attach pair does not interleave with a start or stop.

The argument is in microseconds, the unit the registration calls already take here. I raise anything shorter than 20000 to that value: a compass gains little from going faster, negative input becomes harmless, and recent Android versions want an extra permission for very high rates. The cost is that the small SENSOR_DELAY constants do not work as arguments, since they also become 20000, so the method comment states the unit.

Today both sensors are requested at 200000 whatever the host wants. With the setter, 50000 requests 50 ms from both, while 5000 requests 20000. A test with a mocked sensor manager should pin the default, those two values, one unregister followed by two registrations when attached, and no sensor calls when detached. The platform treats the period as a hint, so a test should not assert event timing.

@@ -28,6 +28,7 @@
     public final SensorManager sensorManager;
     public boolean compassStarted = false;         // 指南针开启状态
     public boolean compassChangeEnabled = false;   // 指南针方向变化回调的状态
+    public int samplingPeriodUs = 200000;          // 传感器采样周期（微秒）
     /**
      * Makes registerSensors and unregisterSensors idempotent, so repeated calls never attach or
      * detach the listener twice.
@@ -155,13 +156,29 @@
             ret = true;
             if (!sensorsRegistered) {
                 // SENSOR_DELAY_UI 60ms, SENSOR_DELAY_GAME 20ms
-                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 200000);
-                // Both sensors use a sampling period of 200000 microseconds, which is 200 ms.
-                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 200000);
+                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriodUs);
+                // Both sensors share one sampling period, 200 ms unless setSamplingPeriod changed it.
+                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), samplingPeriodUs);
                 sensorsRegistered = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Sets the sampling period in microseconds; anything below 20000 (20 ms) is raised to 20000.
+     */
+    public final void setSamplingPeriod(int periodUs) {
+        final int period = Math.max(periodUs, 20000);
+        gameSystem.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                samplingPeriodUs = period;
+                // registerSensors does nothing while attached, so the listener is detached first.
+                if (sensorsRegistered && unregisterSensors()) {
+                    registerSensors();
+                }
+            }
+        });
     }
 
     /**
